When the server refuses a poem request and the error body is not JSON, or has no message field, the screen gets an Error with no data and a parsing exception, and the HTTP code is lost. A JSON null message is passed on as the word "null". Cancelling the load is also logged as a failure.

Every refused reply should end in an Error based on its HTTP code, with the server's message when there is one. Such replies should no longer be logged as exceptions, and cancellation should simply propagate. Replies with a usable message must behave as before.

The three branches that reject a reply all do the same work. Each takes the error body, builds a JSONObject from its text if there is one, calls get("message") on it, and hands the result to showErrorCheck together with result.code(). That is fine as long as the server sends a JSON object with a message in it. The comment in the first branch already admits what happens otherwise: the constructor throws if the text is not JSON, get throws if message is absent, and both land in the catch below.

That catch is meant for requests that fail outright. By its own comment it records the exception and returns an Error with no data. So a reply that did arrive, with a perfectly good status code, gets reported as if the app had tripped over something. The code is available when the parsing starts, but showErrorCheck is never reached, and whoever collects the flow learns about a JSON problem and not about the refusal.

Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines JSONObject throws a JSONException, the catch logs it, and the emitted value is an Error with no data wrapping that exception. Under the new lines the parsing yields null, showErrorCheck receives null and 502, and its result becomes the data of the Error. A 404 with the body {"error":"gone"} goes the same way: today get throws because message is absent, afterwards showErrorCheck receives null and 404.

There is a quieter fault as well. For a 401 with {"message":null}, get does not return a Kotlin null but JSONObject.NULL, and toString on that gives the four letters null. The safe call does not help, so showErrorCheck is given the string "null" with 401, and that word may well end up in front of a parent using the app. Checking isNull("message") first covers both the absent field and the JSON null, since it answers true for either, and get is then only called when there is a real value.

I want the tolerance to sit exactly around the parsing. Wrapping each branch in its own try would repeat the same handling three times, and recovering the code inside the general catch would mean carrying the reply out of the try and guessing which exceptions came from a bad body. Two small private functions are clearer: readErrorMessage turns text into a message or null, and errorForReply combines that with the code and builds the Error. The three branches then each make one call, and cannot drift apart.

Inside readErrorMessage I catch only JSONException. A failure while reading the body's text is a different matter, and because string() is called in the branch, before the helper runs, such a failure still reaches the general catch and is logged as now. An empty body is not valid JSON either, so it also gives null. An array at the top level does the same, because the constructor wants an object.

showErrorCheck already has to cope with a null message, because the present code passes null whenever there is no error body at all. I am therefore sending it nothing of a new kind, only sending it in more situations. What it returns for a null message and, say, 502 lives elsewhere; it probably picks a text from the code, and that is worth checking before relying on the wording.

The logging changes as a consequence, and I think rightly. A refusal with a readable message is not logged as an exception today, so an unreadable one should not be either; it is the same event with a less helpful body. The cost is that a misbehaving gateway no longer leaves a JSONException in the log. In return the HTTP code takes part in the Error, which says more about the cause than a parser complaint does.

The other wrong report comes from cancellation. The catch takes every Exception, and CancellationException is one of them, so leaving the screen while the request is in flight records a failure and builds an Error for a collector that has gone. The emit afterwards most likely fails because of the cancellation anyway, but the misleading log entry has been made by then. A separate catch ahead of the general one rethrows it, which is what coroutines expect. The order matters: placed second, it would never be reached.

PoemViewModel creates the repository from the application and the API and collects getPoemApi(), so the constructor, the function and its return type all stay as they are. What it will notice is that a refused reply with an unreadable body now arrives with whatever showErrorCheck returns as data, and without an exception. If it treats a missing data value as a generic failure, it probably shows something more precise from then on.

Some things I leave alone on purpose. A message that is an empty string is still passed on as it is, and one that is a number or an array is still turned into text with toString, because neither loses the code. I also keep the three branches instead of folding their conditions together, since the rule for what counts as a success is not in question here. The header comment does need correcting, because it says thrown exceptions are logged and wrapped without exception.

Tests should use a fake PoemApi and look at the value emitted after Loading. The cases I would pin down are a 502 with HTML, a 404 without message, a 401 with a JSON null message, and a 400 with {"message":"Try later"}, which must still give showErrorCheck that text and 400. One more should cancel collection while the fake is suspended and check that no Error is emitted. Local tests probably need a real org.json implementation on their classpath, since the platform stubs do not parse.

@@ -1,8 +1,10 @@
 /*
  * Fetches poem content as a cold Flow that emits Loading, pauses, calls PoemApi with a bearer
  * token from TalvanorSharedPreferences, then emits one Success or Error. Only a body whose
- * uppercased status is SUCCESS becomes Success. Other replies go through showErrorCheck, and
- * thrown exceptions are logged and wrapped. All upstream work runs on Dispatchers.IO.
+ * uppercased status is SUCCESS becomes Success. Other replies go through showErrorCheck with
+ * their HTTP code, whether or not the error body holds a usable message. Thrown exceptions are
+ * logged and wrapped, except cancellation, which is passed on. All upstream work runs on
+ * Dispatchers.IO.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -12,11 +14,13 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class PoemRepository(
@@ -59,37 +63,22 @@
                         ApiResponseWrapper.Success(result.body())
                     }
                     else{
-                        val errorJson = result.errorBody()
-                        // JSONObject throws if the error body is not JSON, and get throws if
-                        // message is absent; either lands in the catch below.
-                        val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                        val message = jsonString?.get("message")?.toString()
-
-                        val finalError = showErrorCheck(message, result.code())
-
-                        ApiResponseWrapper.Error(data = finalError)
+                        errorForReply(result.errorBody()?.string(), result.code())
 
                     }
                 }
                 else{
-                    val errorJson = result.errorBody()
-                    val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                    val message = jsonString?.get("message")?.toString()
-
-                    val finalError = showErrorCheck(message, result.code())
-
-                    ApiResponseWrapper.Error(data = finalError)
+                    errorForReply(result.errorBody()?.string(), result.code())
                 }
             }
             else{
-                val errorJson = result.errorBody()
-                val jsonString = if (errorJson != null) JSONObject(errorJson.string()) else null
-                val message = jsonString?.get("message")?.toString()
+                errorForReply(result.errorBody()?.string(), result.code())
+            }
 
-                val finalError = showErrorCheck(message, result.code())
+        } catch (e:CancellationException){
 
-                ApiResponseWrapper.Error(data = finalError)
-            }
+            // Collection was cancelled, so there is no failure to log and no Error to emit.
+            throw e
 
         } catch (e:Exception){
 
@@ -103,4 +92,31 @@
         emit(value)
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the Error for a reply that is not a success. showErrorCheck always gets the HTTP
+     * code, along with the server's message, or null when the error body holds none.
+     */
+    private fun errorForReply(errorText: String?, code: Int): ApiResponseWrapper<*> {
+
+        val message = errorText?.let { readErrorMessage(it) }
+        val finalError = showErrorCheck(message, code)
+
+        return ApiResponseWrapper.Error(data = finalError)
+    }
+
+    /**
+     * Reads message from the text of an error body. Text that is not a JSON object, such as an
+     * HTML page from a gateway, gives null, and so does a message that is absent or JSON null.
+     */
+    private fun readErrorMessage(errorText: String): String? = try {
+
+        val errorJson = JSONObject(errorText)
+
+        // get returns JSONObject.NULL for a JSON null, which would turn into the text "null".
+        if (errorJson.isNull("message")) null else errorJson.get("message").toString()
+
+    } catch (e:JSONException){
+        null
+    }
 }
